The city picker's search only finds a city when the typed text appears in its Chinese name or starts its full pinyin. Typing pinyin initials such as "bj" for 北京 finds nothing, even though that is how many people search for cities. Results also always come back in letter order, so a city whose name starts with the query can sit below one that only contains it. The search should also accept initials, list the closest matches first, and not work out each city's pinyin again on every keystroke.

Today the filter callback in setupSearch clears filterCities and, when the box is not empty, walks the whole sorted list. For each city it trims and lower-cases the query again, then calls pinyinHelper.toPinyin on the city name when the name does not contain the query. A city matches when targetCity.contains(filterCity) holds or when its pinyin startsWith(filterCity). Matches are appended in list order, which is the order buildSortedModels produced with cityComparator, so it is probably the index-letter order.

That rule misses the most common shorthand for Chinese place names, which is the initial of each syllable. Take the query "bj" and the city 北京. Its name does not contain "bj", and its pinyin, probably "beijing", does not start with "bj", so nothing matches and the no-result view appears. Anyone who types initials gets an empty panel.

The second weakness is ordering. Take the query "南". It is contained in 济南 and in 南京, so both match. Both keep their place in the sorted list, so 济南 under J probably comes before 南京 under N. The city whose name starts with what the user typed is pushed down by one that merely contains it. With a one-character query that can be many cities.

The third weakness is cost. Every keystroke calls toPinyin once for each city whose name does not contain the query. For initials I need the pinyin of each character separately, which multiplies that work by the name length. Doing it per keystroke would be wasteful, because buildSortedModels already converts every name to pinyin once to find its index letter.

So I keep two maps keyed by city name, cityPinyins and cityInitials, and fill them inside buildSortedModels. That loop already calls toPinyin on each non-null name, so storing the lower-cased result costs nothing extra. The initials are built there too, through a new helper buildInitials. Both maps are cleared at the start of buildSortedModels, so a second call to showCities starts them fresh. Keying by name rather than by CityBean avoids any dependence on how CityBean defines equality, and two cities with the same name would have the same pinyin anyway.

buildInitials walks the name one character at a time. A plain ASCII letter or digit goes in as it is, lower-cased, so a name with Latin letters still gives something sensible. For any other character it calls pinyinHelper.toPinyin on that single character, the same call the file already makes on whole names, and keeps the first character of the result only if it falls between 'a' and 'z' after lower-casing. This guard matters because toPinyin may hand back the character itself when it has no reading, and Character.isLetter would accept a Chinese character, so I check the range directly. Punctuation such as a middle dot then adds nothing.

Matching moves into a new method, matchRank, which returns a rank from 0 to 4, or -1 for no match. Rank 0 means the name equals the query, rank 1 that the name starts with it, and rank 2 that the name only contains it. Rank 3 means the full pinyin starts with the query and rank 4 means the initials do. The first three ranks together cover exactly the old contains test, and rank 3 is the old pinyin test, so every city that matched before still matches. Initials are the only new way in. The lookup falls back to calling toPinyin when a name is missing from cityPinyins. That can happen if an older panel's list outlives a later rebuild of the maps, and this way it still matches as before instead of quietly dropping cities.

The filter loop now trims and lower-cases the query once, before the loop, instead of on every city. It sorts each match into one of MATCH_RANK_COUNT buckets and then joins the buckets best first into filterCities. Inside a bucket the cities keep their sorted order, so apart from the rank order the results read the same as before. filterCities is still cleared and refilled in place, and nothing is swapped for a new list. That matters because the result adapter and its click listener both hold that list, as the existing comment says. The adapter and click handling after the match step stay as they are, so positions still map straight into filterCities.

I considered sorting filterCities with a Comparator built on matchRank. That would have to call matchRank again for every comparison, and the sort would only keep letter order within a rank if it is stable. Buckets keep the letter order by construction and score each city exactly once. I also considered putting initials into SortModel, but that class is shared and belongs elsewhere. A side map local to this screen keeps the change where the search lives.

Now the two examples under the new rule. Query "bj": 北京 fails ranks 0 to 3, but its initials are probably "bj", so it matches at rank 4 and appears in the panel. Query "南": 南京 starts with "南" and gets rank 1, 济南 only contains it and gets rank 2, so 南京 is listed first. Query "beij" still matches 北京 at rank 3, just as the old pinyin test did.

Some edge cases. A city whose name is null used to throw inside the filter, because contains was called on null. matchRank now returns -1 for it, so the search skips it, while buildSortedModels still files it under "#". A query of only spaces trims to the empty string, which every name starts with, so every city matches at rank 1 in letter order. That is the same set as before, when contains("") held for every name. keepDialogOpen and the visibility of the result and no-result views follow the same rules, because only the way filterCities is filled changes.

A few comments go stale and need fixing: the class header, the note about lower-casing the query on each pass, and the note in buildSortedModels about how pinyin is used. The change needs java.util.HashMap and java.util.Map as new imports and nothing outside this file. The picker is still started with a plain Intent and the Robolectric setup still builds it the same way, and choiceNowCity and every public member stay untouched.

A test should pin down several things. "bj" must find a city named 北京. For "南", 南京 must come ahead of 济南. A query that matched before, such as a full pinyin prefix, must still match. Clearing the box must hide both views as before. Clicking the first result after a ranked search must pick the rank-0 or rank-1 city, which shows that the click listener reads the refilled filterCities.

@@ -3,7 +3,8 @@
  * list is empty, sorts the cities by the first letter of their pinyin, and shows them in an
  * indexed list with a letter side bar. A located-city header row sits at list position 0, so list
  * positions run one ahead of adapter positions. Once cities are shown, a location request fills
- * the header, and a search panel filters the same sorted list by Chinese name or pinyin prefix.
+ * the header, and a search panel filters the same sorted list by Chinese name, full pinyin prefix
+ * or pinyin initials, listing the closest matches first.
  * The shown selection paths all call choiceNowCity, which saves the city and closes the screen.
  */
 package cn.aldenix.taxtongapp.ui;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取城市列表
@@ -69,6 +72,16 @@
      * city's name.
      */
     private List<CityBean> cities;
+    /**
+     * Number of match ranks that matchRank can return, from 0 (best) up to this value minus one.
+     */
+    private static final int MATCH_RANK_COUNT = 5;
+    /**
+     * Lower-cased full pinyin and pinyin initials of each city name, filled once by
+     * buildSortedModels so the search does not convert names again on every keystroke.
+     */
+    private Map<String, String> cityPinyins = new HashMap<String, String>();
+    private Map<String, String> cityInitials = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,21 +176,30 @@
             public void onFilterChanged(ClearEditText filterEdit, ListView listView, List<?> allList, View listForkView) {
                 filterCities.clear();
                 // Empty text hides both the result list and the no-result view; any other text is
-                // checked against every entry of the callback's allList, which shadows the method
+                // ranked against every entry of the callback's allList, which shadows the method
                 // parameter.
                 if (filterEdit.getText().length() > 0) {
+                    // The query is trimmed and lower-cased once per change. Each match lands in
+                    // the bucket of its rank, and the buckets are joined best first, so within a
+                    // rank the cities keep their letter order. For example, the query "bj" ranks
+                    // a city whose initials start with "bj" after any city whose name or full
+                    // pinyin matches.
+                    String filterCity = filterEdit.getText().toString().trim().toLowerCase();
+                    List<List<SortModel<CityBean>>> rankedCities = new ArrayList<List<SortModel<CityBean>>>();
+                    for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+                        rankedCities.add(new ArrayList<SortModel<CityBean>>());
+                    }
                     for (int i = 0; i < allList.size(); i++) {
                         CityBean cityBean = (CityBean) ((SortModel<?>) allList.get(i)).getInfo();
-                        String targetCity = cityBean.getCityName();
-                        // The query is trimmed and lower-cased on each pass. A city matches when
-                        // its Chinese name contains the query or its pinyin starts with it; for
-                        // example, the query "wu" matches any city whose pinyin begins with "wu".
-                        String filterCity = filterEdit.getText().toString().trim().toLowerCase();
-                        if (targetCity.contains(filterCity) || pinyinHelper.toPinyin(targetCity).startsWith(filterCity)) {
+                        int rank = matchRank(cityBean.getCityName(), filterCity);
+                        if (rank >= 0) {
                             @SuppressWarnings("unchecked")
                             SortModel<CityBean> item = (SortModel<CityBean>) allList.get(i);
-                            filterCities.add(item);
+                            rankedCities.get(rank).add(item);
                         }
+                    }
+                    for (List<SortModel<CityBean>> bucket : rankedCities) {
+                        filterCities.addAll(bucket);
                     }
                     if (filterCities.size() > 0) {
                         keepDialogOpen = true;
@@ -383,6 +405,9 @@
      */
     private List<SortModel<CityBean>> buildSortedModels(List<CityBean> cities) {
         List<SortModel<CityBean>> sortModels = new ArrayList<SortModel<CityBean>>();
+        // The search maps are rebuilt along with the list they describe.
+        cityPinyins.clear();
+        cityInitials.clear();
         for (int i = 0; i < cities.size(); i++) {
             SortModel<CityBean> sortModel = new SortModel<CityBean>();
             sortModel.setInfo(cities.get(i));
@@ -391,8 +416,14 @@
             // A null name gets "#" directly. Otherwise the first character of its pinyin,
             // upper-cased, becomes the index letter when it is A to Z, and anything else falls
             // into "#". For example, the pinyin "beijing" gives "B", while one starting with a
-            // digit gives "#".
-            String pinyin = sortModel.getName() == null ? "#" : pinyinHelper.toPinyin(sortModel.getName());
+            // digit gives "#". The same pinyin, lower-cased, and the name's initials are kept
+            // for the search.
+            String name = sortModel.getName();
+            String pinyin = name == null ? "#" : pinyinHelper.toPinyin(name);
+            if (name != null) {
+                cityPinyins.put(name, pinyin.toLowerCase());
+                cityInitials.put(name, buildInitials(name));
+            }
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
@@ -405,6 +436,74 @@
         }
         Collections.sort(sortModels, cityComparator);
         return sortModels;
+    }
+
+    /**
+     * 构造城市名的拼音首字母，例如“北京”得到“bj”
+     *
+     * @param name 城市名
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // ASCII letters and digits are kept as they are; other ASCII characters add nothing.
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                continue;
+            }
+            // Any other character contributes the first letter of its own pinyin, but only when
+            // that letter is a to z, so characters without a reading add nothing.
+            String charPinyin = pinyinHelper.toPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                char first = Character.toLowerCase(charPinyin.charAt(0));
+                if (first >= 'a' && first <= 'z') {
+                    initials.append(first);
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 计算城市与搜索内容的匹配等级，等级越小越靠前
+     *
+     * @param cityName 城市名
+     * @param query    已去空格并转为小写的搜索内容
+     * @return 0 名称完全相同，1 名称以其开头，2 名称包含，3 全拼以其开头，4 首字母以其开头，-1 不匹配
+     */
+    private int matchRank(String cityName, String query) {
+        if (cityName == null) {
+            return -1;
+        }
+        if (cityName.equals(query)) {
+            return 0;
+        }
+        if (cityName.startsWith(query)) {
+            return 1;
+        }
+        if (cityName.contains(query)) {
+            return 2;
+        }
+        // Names missing from the map, such as those of a list built before the maps were last
+        // rebuilt, are converted on the spot so they still match as before.
+        String pinyin = cityPinyins.get(cityName);
+        if (pinyin == null) {
+            pinyin = pinyinHelper.toPinyin(cityName).toLowerCase();
+        }
+        if (pinyin.startsWith(query)) {
+            return 3;
+        }
+        String initials = cityInitials.get(cityName);
+        if (initials == null) {
+            initials = buildInitials(cityName);
+        }
+        if (initials.startsWith(query)) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
